The address history list always shows a row for every area the user has ever switched to, so a long history takes over the screen although the newest few entries are the ones people usually want. Let a screen choose how many of the newest entries appear at first, open the rest on request and fold them away again. It should also be able to find out whether the list is open and how many entries are currently left out, so it can offer a "show more" control only when needed. Screens that ask for nothing keep the full list.

The adapter decides how many rows exist in one place, getCount, and today that is simply the size of the list, or 0 when the list is null. There is no state that could make it answer anything smaller, so a history of 12 areas always produces 12 rows. The class comment says the entries are ordered newest first, which means the useful ones are already at the top and everything further down is mostly ballast. What is missing is a way for a screen to say that the top few are enough for now.

I could leave this to the screens and have them pass in a shortened list. MallChangeAddressActivity hands addressChildHostList to the constructor and again to setNewData, so it would then need a short list for display beside the full one and would have to keep both in step after every deletion. The adapter already holds the full list and knows its order, so the fold belongs here, and the screen goes on handing over the complete history.

Two pieces of state are enough: the number of rows that remain while folded, and whether the user has opened the list. I keep them separate instead of having the screen set the number to something huge in order to open it. That way folding again needs no remembered number, and the screen can ask which state it is in when it labels its control. Both setters call notifyDataSetChanged, as setNewData does, because the row count changes underneath the attached view.

The defaults have to leave existing screens alone. An int field starts at 0 and a boolean at false, so I let 0 or less mean that nothing is folded. With a history of 12 and no further calls, getCount gives 12 now and still gives 12 afterwards. With the folded number set to 5, the same history gives 5 rows, and 7 entries are reported as left out. Once it is opened, the count is 12 again and nothing is left out.

Short histories need no special treatment by the caller. Taking the smaller of the list size and the folded number means 3 entries with a folded number of 5 still give 3 rows and none left out, so a "show more" control does not appear for nothing. A null list continues to count as 0, and the number left out is 0 as well, since both figures start from the same null check.

Because the list is newest first, folding only cuts off the end. Row 0 is still entry 0, and no surviving row moves to another index. That matters because MallChangeAddressActivity is also an item click listener and probably uses the clicked position against its own list; cutting from the front or reordering would quietly select the wrong area. It is also why I change only the count and leave the list itself untouched.

The open state should survive setNewData. A deletion on the history screen probably ends in that call, and if it folded the list again, a user clearing out old entries would have to reopen it after each one. When the list is folded, a deletion simply lets the next older entry move up into view. The number left out can change with new data, though, so the screen has to ask again after setNewData, and I say so in the comment. The fold belongs to the adapter instance: the activity creates an adapter in two places, so a screen adopting this has to set the number on each one.

A test should pin the untouched default first: the count equals the list size when nothing is set. Then it should check 12 entries folded to 5, opened and folded again, a history shorter than the folded number, a null list, and a negative number behaving like 0. One more case should open the list, call setNewData with one entry fewer, and expect 11 rows with the adapter still reporting itself as open.

@@ -14,12 +14,16 @@
 
 /**
  * The areas the user switched to before, newest first; each row has a delete button that hands
- * the entry to the DeleteAddressHistroy listener.
+ * the entry to the DeleteAddressHistroy listener. Every entry has a row unless the screen folds the
+ * history to its newest entries with setFoldedCount.
  */
 public class ChangeAddressHistoryAdapter extends BaseAdapter {
     private final Context context;
     private List<ChangeAddresssEntity> list;
     private DeleteAddressHistroy deleteAddressHistroy;
+    // Rows that stay while the history is folded; 0 or less never folds it.
+    private int foldedCount;
+    private boolean expanded;
 
     public interface DeleteAddressHistroy {
         void deleteHistroy(ChangeAddresssEntity changeAddresssEntity);
@@ -34,6 +38,38 @@
         this.deleteAddressHistroy = deleteAddressHistroy;
     }
 
+    /**
+     * Folds the history to its newest entries until it is opened with setExpanded.
+     *
+     * @param foldedCount how many rows stay while folded; 0 or less shows the whole history
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folded history or folds it again. The state outlives setNewData, so deleting an
+     * entry from an open history does not fold it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many older entries have no row at the moment. Ask again after setNewData, as the number
+     * depends on the length of the history.
+     */
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getCount();
+    }
+
     public void setNewData(List<ChangeAddresssEntity> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -41,7 +77,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (expanded || foldedCount <= 0) {
+            return size;
+        }
+        // Newest first: only the end is cut off, so the positions of the remaining rows do not move.
+        return Math.min(size, foldedCount);
     }
 
     @Override
